The start-up run always writes its screen picture to target/app-start.png as a PNG. There is no way to choose a different place or to get a smaller JPEG. If the target folder does not exist yet, the run fails with a file error instead of writing the picture. The result of encoding is also ignored, so a failed encode still ends with a path printed as if the picture were there.

I want to pass a system property when running the test that names the output file. Any missing folders should be created. A .jpg or .jpeg name should produce a JPEG. When the property is not set, the run should behave exactly as it does today.

Right now the test hard-codes the picture's path: the line `new File("target/app-start.png")` builds it. The bytes come from `picture.compress(Bitmap.CompressFormat.PNG, 100, out)`, and its boolean result is dropped. After that, the test prints "Screen: " followed by the absolute path. The class comment tells people to run it with mvn test -Dtest=AppStart, and the top comment says the picture is saved as a PNG. So the output is fixed in place and in format, and the only place that is ever written to is target.

The gaps follow from that. If someone wants to keep pictures from several runs, or write them somewhere a reviewer can pick them up, they have to edit the source. FileOutputStream does not create parent folders. So any path whose folder is missing, including target on a tree that has only been cleaned, ends in FileNotFoundException. And because compress's result is ignored, a failed encode still reaches the "Screen:" line.

The test is already run by hand with -D options, so a system property is the natural knob. I call it appStart.out and read it with System.getProperty. If it is absent or empty, the path falls back to the current "target/app-start.png", so a plain run writes the same file in the same format. I treat the empty case as unset on purpose. `new File("")` resolves to the working directory, and opening a directory for writing would fail in a confusing way.

The format follows from the file name rather than from a second property. A name ending in .jpg or .jpeg gives Bitmap.CompressFormat.JPEG, and anything else gives PNG. One setting then describes the whole output, and a .jpg, .jpeg or .png name can never disagree with the bytes inside it. I lowercase the name with Locale.ROOT so that START.JPG also counts, and so the check does not depend on the machine's locale. I leave WEBP out. Its enum values changed across platform levels, and I would rather not depend on how the native graphics mode handles it. The quality stays at 100. PNG ignores it, and for JPEG it keeps the most detail. The comment that says the value has no effect becomes false for JPEG, so I rewrite it.

Before opening the stream, I take the parent of the absolute file. If that parent is not a directory, I call mkdirs and assert that it succeeded, with a message naming the folder. A failure then reads as "Could not create ..." rather than a bare stream exception. Using the absolute file means a bare name like shot.png still has a parent, the working directory, so it takes the same path through the code as every other name. I also wrap compress in assertTrue with a message naming the format. This only sharpens the test: a run that used to print a path for an unwritten picture now fails. The finally block still closes the stream, and its comment stays true.

Two examples. With no property set, the path is target/app-start.png and the format is PNG. If target exists, this is byte-for-byte what happens today, followed by the same "Screen:" line. If target is missing, today's code throws FileNotFoundException, while the new code creates target and writes the file. With -DappStart.out=build/shots/start.JPEG, today's code ignores the property and writes target/app-start.png. The new code creates build/shots, picks JPEG, and prints the absolute path of build/shots/start.JPEG.

The change touches four places. The top comment and the class Javadoc have to mention the property and the JPEG case, or they become false. The imports need assertTrue and java.util.Locale. The body gets the path, folder and format logic in place of the hard-coded file. The property name, the default path and the format choice become constants and a small static helper at the end of the class. The title and photo-count prints, the thumbnail wait and the bitmap drawing are untouched.

Checking by hand is straightforward. A run with no property should still leave target/app-start.png in place. A run that names a .jpg under a fresh folder should create that folder and produce a file that starts with the JPEG marker. An upper-case extension should still give JPEG, and an empty property should behave like no property.

@@ -2,11 +2,13 @@
  * Runs the app's launch path under Robolectric. It looks up the launch intent from the package
  * manager, starts the activity class that intent names with full setup, and waits until every
  * laid-out grid cell has a thumbnail. It then prints the action bar title and the adapter's item
- * count, draws the window's decor view into an ARGB_8888 bitmap and saves it as a PNG.
+ * count, draws the window's decor view into an ARGB_8888 bitmap and saves it as a PNG, or as a
+ * JPEG when the file named by the appStart.out property ends in .jpg or .jpeg.
  */
 package com.mivorio.dev224097.app289674;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,11 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as its launcher would, with Robolectric as the host: the launcher activity from
  * the manifest, its title and photo count printed, and a picture of the screen written to
  * target/app-start.png. Run it with mvn test -Dtest=AppStart; the plain test run leaves it out.
+ * Add -DappStart.out=some/file.jpg to write the picture elsewhere; missing folders are made, and a
+ * name ending in .jpg or .jpeg gives a JPEG, any other name a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +69,41 @@
         // drawing produce real pixels.
         final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        final File file = new File("target/app-start.png");
+        final String path = System.getProperty(OUT_PROPERTY);
+        // An empty value counts as unset, since it would name the working directory itself.
+        final File file = new File(path == null || path.isEmpty() ? DEFAULT_OUT : path);
+        final File parent = file.getAbsoluteFile().getParentFile();
+        // The property may name a folder that does not exist yet, so it is made first.
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Could not create " + parent, parent.mkdirs());
+        }
+        final Bitmap.CompressFormat format = formatFor(file);
         final OutputStream out = new FileOutputStream(file);
         try {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG ignores the quality value; for JPEG 100 keeps the most detail.
+            assertTrue("Could not encode the picture as " + format, picture.compress(format, 100, out));
         } finally {
             // Closed in finally so the file is released even when compress throws.
             out.close();
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /** System property that names the file the picture is written to. */
+    private static final String OUT_PROPERTY = "appStart.out";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_OUT = "target/app-start.png";
+
+    /**
+     * Picks the compression format from the file's extension: .jpg and .jpeg give JPEG, and
+     * anything else, including .png, gives PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        final String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
